The meridian screen sizes its description area with a rough guess. It treats the whole description as one run of text across the full screen width and ignores line breaks inside the text and the view paddings. Every line is assumed to be 16sp high, whatever text size the layout actually uses. Descriptions with several paragraphs, or text set in another size, can get a box that is too short or too tall. When a record has no description, an empty strip is still shown above the picture. The box should fit the text as it will really be laid out, and it should disappear when there is nothing to show.

Today `init` puts `m_JingluoEntity.ms` into `tv_content` and then measures the whole string with `paint.measureText`. It estimates the line count as `(int)len / getDisWidth(ctx) + 1`, multiplies that by `DisplayUtil.sp2px(ctx, 16)`, caps the result at a third of the screen height, and writes it into the `LinearLayout.LayoutParams` of `m_ScrollView`. The estimate has four weaknesses, and each one comes from the code.

First, line breaks are ignored. A description made of short paragraphs is measured as one long run, so two paragraphs of about 100 px each add up to 200 px. That gives 200/1080 + 1 = 1 line on a 1080 px screen, although the TextView will draw at least two.

Second, the `+ 1` is a crude ceiling. Text of exactly 2160 px on a 1080 px screen fills two lines, but the formula reserves 3.

Third, the available width is the bare screen width. The horizontal paddings of `tv_content` and of `m_ScrollView` are never subtracted, so wrapping starts earlier than the estimate assumes.

Fourth, the line height is fixed at 16sp. It only matches if the layout happens to use about that size, and even then it ignores the font metrics that `TextView.getLineHeight()` includes.

I want one focused helper that returns the height the description needs. It splits the text into paragraphs on `\r?\n`, keeping empty trailing parts by passing `-1` to `split`. It measures each paragraph with the view's own `TextPaint` and counts `Math.max(1, ceil(len / width))` lines per paragraph, so a blank line still takes a line. It multiplies the total by `tv_content.getLineHeight()` and adds the vertical padding of `tv_content`. The width it divides by is the screen width minus the left and right paddings of both views. If those paddings ever consume the whole width, it falls back to the plain screen width so the division stays sane.

I also considered laying the text out with `StaticLayout`. That would copy the TextView's word wrapping exactly, but it needs the line spacing settings through getters that are not available on older API levels. It would also tie the estimate to constructor details that have changed across platform versions. The paragraph-and-ceiling estimate keeps the existing approach of measuring with `measureText`. It fixes the parts that are plainly wrong, and the one-third cap stays as the safety net for long text, which still scrolls.

The empty case needs its own branch. With no record, or an empty or whitespace-only `ms`, the current code still measures an empty string. That gives 0/width + 1 = 1 line, so a strip one line high appears above the picture. The new code checks `content.trim().length() == 0` and sets `m_ScrollView` to `View.GONE`, which needs the `android.view.View` import. In that case it skips the layout-params work and `content_hight` is not written. The picture area then probably takes the freed space, depending on how the touch layout is weighted. In the other branch I set the view back to `View.VISIBLE`, so the state is explicit. The cap stays `Math.min(content_hight, getDisHight(ctx)/3)`, exactly as before.

Here are two examples on a 1080 px wide screen with no padding. For a single paragraph of 2500 px, the old code gives 2500/1080 + 1 = 3 lines times sp2px(16). The new code gives ceil(2500/1080) = 3 lines times the TextView's line height, so only the per-line height changes. For a single paragraph of exactly 2160 px, the old code reserves 3 lines and the new one reserves 2. For "A\nB", where each part is short, the new code counts 2 lines; the old code measured the combined string and reserved only 1.

The comment above the old arithmetic describes the 16sp multiplication with its worked example, so it becomes false and has to be replaced. I will move the explanation onto the helper instead. The file header says the description goes in a scroll view sized to the text and describes the no-record case, so I will extend it to say the description area is hidden when there is nothing to show. `DisplayUtil` is no longer called here, but I will leave its import alone; it is harmless. `setTopTitle` still has to run before `init`, and nothing about the `data` extra or the title changes. Callers that start the activity with a `Jlb` in `data`, such as the point screen and the browse test, still get the same title and picture.

A test should pin down four things. A record with an empty `ms` leaves `m_ScrollView` gone. A record with a multi-line description gets a height of at least the number of paragraphs times `getLineHeight()`. A long description is still capped at a third of the screen height. A record with a normal description keeps the view visible.

@@ -2,11 +2,13 @@
  * Shows one meridian record passed as the "data" extra. Its description goes in a scroll view
  * sized to the text, and its picture in a ViewArea added to the touch layout. setTopTitle reads
  * the record into m_JingluoEntity and init then uses it, so setTopTitle has to run before init.
- * With no record, the title is empty and the launcher icon is shown.
+ * With no record, the title is empty and the launcher icon is shown. Without a description
+ * (no record, or an empty text) the scroll view is hidden instead of showing an empty strip.
  */
 package com.veltedor.sxm.aj.activity;
 
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,18 +48,21 @@
         {
         	tv_content.setText(m_JingluoEntity.ms);
         }
-    	TextPaint paint = tv_content.getPaint();
-		
-    	// Measures the meridian text set above.
-    	float len = paint.measureText(tv_content.getText().toString()); //获取线条长度从而确定行数并且根据行数和选择的字体大小确实TextView高度
-    	// Multiplies an estimated line count by a 16sp line height. For example, 2500 px of text
-    	// on a 1080 px wide screen gives 2500/1080 + 1 = 3 lines; if sp2px returns 48, the height
-    	// is 144 px.
-    	content_hight = ((int)len / ScreenUtil.getInstant().getDisWidth(ctx) + 1) * DisplayUtil.sp2px(ctx, 16);
-    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_ScrollView.getLayoutParams();
-    	// Capped at a third of the screen height; longer text scrolls inside the view.
-    	params.height = Math.min(content_hight, ScreenUtil.getInstant().getDisHight(ctx)/3);
-    	m_ScrollView.setLayoutParams(params);
+    	String content = tv_content.getText().toString();
+    	if(content.trim().length() == 0)
+    	{
+    		// No description: hide the area instead of leaving an empty strip above the picture.
+    		m_ScrollView.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		m_ScrollView.setVisibility(View.VISIBLE);
+    		content_hight = measureContentHeight(content);
+    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_ScrollView.getLayoutParams();
+    		// Capped at a third of the screen height; longer text scrolls inside the view.
+    		params.height = Math.min(content_hight, ScreenUtil.getInstant().getDisHight(ctx)/3);
+    		m_ScrollView.setLayoutParams(params);
+    	}
         int res = R.drawable.ic_launcher;
         // A zero from the lookup, or a missing record, leaves the launcher icon in place.
         int ress = m_JingluoEntity == null ? 0 : Utils.getImageByPicName(m_JingluoEntity.jldm);
@@ -71,6 +76,35 @@
         m_ZoomLayout.addView(viewArea,layoutParams);
     }
 
+    /**
+     * Estimates the height the description needs (获取线条长度从而确定行数并且根据行数和字体确定TextView高度).
+     * Every paragraph (text between line breaks) starts on a new line and wraps across the width
+     * left after the horizontal paddings; each line takes the TextView's own line height.
+     * For example, 2500 px of text in one paragraph on a 1080 px wide screen takes
+     * ceil(2500/1080) = 3 lines, while "A\nB" takes 2 lines however short A and B are.
+     */
+    private int measureContentHeight(String content)
+    {
+    	TextPaint paint = tv_content.getPaint();
+    	int width = ScreenUtil.getInstant().getDisWidth(ctx)
+    			- tv_content.getPaddingLeft() - tv_content.getPaddingRight()
+    			- m_ScrollView.getPaddingLeft() - m_ScrollView.getPaddingRight();
+    	if(width <= 0)
+    	{
+    		width = ScreenUtil.getInstant().getDisWidth(ctx);
+    	}
+    	int lines = 0;
+    	String[] paragraphs = content.split("\r?\n", -1);
+    	for(String paragraph : paragraphs)
+    	{
+    		float len = paint.measureText(paragraph);
+    		// An empty paragraph (a blank line) still takes one line.
+    		lines += Math.max(1, (int)Math.ceil(len / width));
+    	}
+    	return lines * tv_content.getLineHeight()
+    			+ tv_content.getPaddingTop() + tv_content.getPaddingBottom();
+    }
+
     @Override
     protected String setTopTitle()
     {
